A concentration value can only be shown in ppm: the number is printed exactly as received, and the unit text is always "ppm". Exhaust concentrations are also commonly stated in percent by volume, and anyone who wants that today has to convert the number and replace the unit outside the value. Callers should be able to choose percent by volume for a value, either when creating it with a result or later, and have number and unit follow consistently in every display text. ppm stays the default, the underlying reading stays in ppm, and an unknown choice is rejected.

The class holds an integer concentration and turns it into text. Today the text has exactly one shape: getValue prints the integer's digits, and the unit is a literal that appears in three places. toString() appends " ppm", the four-flag toString appends "ppm" when the unit is requested, and getUnit returns "ppm". Nothing lets a caller influence any of them.

That is a gap for a class whose whole subject is concentration. Percent by volume is the other everyday unit for exhaust gas, and the relation is fixed: 10000 ppm are one percent. A caller who wants percent now has to take the number, divide it, format it and swap the unit text. The combined strings from either toString are of no use to that caller, because number and unit are already joined in them.

I want the choice to live on the value itself, as a small piece of state that starts at ppm. getValue and getUnit consult it, and both toString methods take the unit from getUnit instead of repeating the literal. That way a number in percent can never end up next to the text "ppm", which is the worst mistake this feature could introduce.

A separate percent class would be the alternative, but it fits badly. The interface code tests values with instanceof EOBDValueConcentration, so an unrelated class would fall out of that test, and a subclass would fix the unit at creation for what is only a matter of presentation. Extra parameters on the toString methods would not help getValue and getUnit, which callers can combine on their own.

For the selection I use two public int constants, in keeping with the plain style of the class, plus a getter and a setter. I also add a constructor that takes the unit after the result, so someone building a value from a result can do it in one expression. It delegates to the existing three-argument constructor and then to the setter, so the check on the unit exists once. A value created without a result can still be given a unit through the setter.

The conversion deserves some care. Dividing by 10000.0 and appending the double would print 5 ppm as "5.0E-4", which is no good on a display. String.format would fix the notation but follows the default locale, so a German system would print a comma. The comment in getValue says that no locale formatting or grouping is applied, and I want that to hold for percent too.

BigDecimal solves both. BigDecimal.valueOf with the integer as unscaled value and a scale of 4 is the percentage itself, with no division and no rounding, and toPlainString never switches to an exponent. One ppm is 0.0001 percent, so four decimals represent every integer reading exactly. It comes from the standard library and needs just one import.

Take a reading of 450 as an example. Under the present lines getValue gives "450", getUnit gives "ppm", and the four-flag toString with only value and unit gives "450 ppm". Under the new lines all three results are the same as long as nobody selects a unit. With percent selected they become "0.0450", "%" and "0.0450 %". Likewise 1500, the number in the existing comment, stays "1500" in ppm and becomes "0.1500" in percent.

I keep the trailing zeros on purpose. Stripping them would make 450 print as "0.045" and 10000 as a bare "1", so a changing live reading would jump in width and its resolution would be hidden. Four fixed decimals also tell the reader that the figure is good to one ppm. Zero prints as "0.0000", and a negative integer, should one ever arrive, keeps its sign in front.

The error case must not change in nature. getValue returns "[ERR]" before it looks at the unit, so an errored or empty value never reaches the conversion. toString() appends the unit regardless, which gives "[ERR] ppm" today and will give "[ERR] %" when percent is chosen. I keep that behaviour and widen the comment that describes it.

An unknown unit number needs an answer as well. Silently falling back to ppm would hide a caller's mistake behind a plausible reading, off by a factor of ten thousand from what the caller expects. The setter therefore throws an IllegalArgumentException with the offending number in its text, and it checks before assigning, so the earlier selection survives. I prefer that to EOBDException here, because this is a programming error and not a problem with the vehicle's data.

The raw side stays in ppm. resultValue returns the attached result object, and the setter only assigns its own field, so code that computes with readings is unaffected by how they are shown. I state this in the setter's comment and in the header, because a caller could otherwise suppose that selecting percent rescales intValue too. The header also speaks of a fixed unit, which stops being true and needs rewording.

Existing callers need no change. The buffered service builds its NOX11 and NOX21 values, and its arrays of values, through the constructors that take no unit, and those leave the field at its ppm default. The new constructor has four parameters, so it cannot make a three-argument call ambiguous. Whether any screen should offer percent to the user is a separate decision, and nothing switches over by itself.

A test should pin the default first: a value holding 450 gives "450", "ppm" and "450 ppm" without any selection. Then it should select percent and expect "0.0450", "%" and "0.0450 %", and check that the full toString() ends in the same text. Readings of 0, 5 and 10000 should give "0.0000", "0.0005" and "1.0000", which covers the exponent trap. It should also switch back to ppm, check "[ERR] %" for a value without a result, confirm that the attached result still holds 450, and check that an unknown unit throws and leaves the previous selection in force.

@@ -1,10 +1,14 @@
 /*
- * Wraps an integer result as a concentration in ppm and formats it as plain decimal digits.
+ * Wraps an integer result as a concentration in ppm and formats it as plain decimal digits, either
+ * in ppm (the default) or converted to percent by volume, depending on the selected display unit.
  * Without an attached result, or once marked errored, the value text is "[ERR]"; intValue throws
  * only when no result is attached, while every other typed accessor throws for being the wrong
- * type. Display strings combine control unit in hex, name, value and the fixed unit.
+ * type. Display strings combine control unit in hex, name, value and the selected unit. The
+ * selection concerns display only: intValue and resultValue always deliver ppm.
  */
 package wow.eobd.values;
+
+import java.math.BigDecimal;
 
 import wow.eobd.EOBDException;
 import wow.eobd.EOBDTools;
@@ -15,7 +19,21 @@
  * Klasse repräsentiert einen Konzentrationswert in ppm
  */
 public class EOBDValueConcentration extends EOBDValue {
+  /**
+   * Display unit ppm: the result is shown as received. This is the default.
+   */
+  public static final int UNIT_PPM = 0;
+
+  /**
+   * Display unit percent by volume: 10000 ppm are shown as "1.0000".
+   */
+  public static final int UNIT_PERCENT = 1;
+
+  // One ppm is 0.0001 percent, so four decimals hold every integer ppm value exactly.
+  private static final int PERCENT_DECIMALS = 4;
+
   private EOBDResultInt value;
+  private int displayUnit = UNIT_PPM;
 
 
   /**
@@ -44,7 +62,23 @@
   }
 
   /**
-   * The unit is appended unconditionally, so an errored value prints as e.g. "[ERR] ppm".
+   * Erzeugt ein EOBDValueConcentration-Objekt mit dem uebergebenen Result-Objekt und der
+   * gewuenschten Anzeigeeinheit
+   *
+   * @param newId          ID des Werts
+   * @param newName        Name des Werts
+   * @param newValue       Das Wertresultat
+   * @param newDisplayUnit Anzeigeeinheit, UNIT_PPM oder UNIT_PERCENT
+   */
+  public EOBDValueConcentration(int newId, String newName, EOBDResultInt newValue,
+      int newDisplayUnit) {
+    this(newId, newName, newValue);
+    setDisplayUnit(newDisplayUnit);
+  }
+
+  /**
+   * The unit is appended unconditionally, so an errored value prints as e.g. "[ERR] ppm", or as
+   * "[ERR] %" when percent is selected.
    */
   public String toString() {
     StringBuffer result = new StringBuffer();
@@ -53,13 +87,15 @@
     result.append(this.name);
     result.append(": ");
     result.append(getValue());
-    result.append(" ppm");
+    result.append(' ');
+    result.append(getUnit());
     return new String(result);
   }
 
   /**
    * A space goes before value or unit only when earlier text exists, so showing only value and
-   * unit for 450 yields "450 ppm", and name alone yields the name followed by a colon.
+   * unit for 450 yields "450 ppm" (or "0.0450 %" when percent is selected), and name alone yields
+   * the name followed by a colon.
    */
   public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showUnit) {
     StringBuffer result = new StringBuffer();
@@ -81,7 +117,7 @@
       if (result.length() > 0) {
         result.append(" ");
       }
-      result.append("ppm");
+      result.append(getUnit());
     }
     return new String(result);
   }
@@ -94,12 +130,40 @@
     if ((isErrored) || (this.value == null)) {
       return "[ERR]";
     }
-    // No locale formatting or grouping is applied: 1500 renders as "1500".
+    // No locale formatting or grouping is applied: 1500 renders as "1500" in ppm and as "0.1500"
+    // in percent.
+    if (this.displayUnit == UNIT_PERCENT) {
+      return BigDecimal.valueOf(value.value, PERCENT_DECIMALS).toPlainString();
+    }
     return new StringBuilder().append(value.value).toString();
   }
 
   public String getUnit() {
+    if (this.displayUnit == UNIT_PERCENT) {
+      return "%";
+    }
     return "ppm";
+  }
+
+  /**
+   * Returns the unit used for display, UNIT_PPM or UNIT_PERCENT.
+   */
+  public int getDisplayUnit() {
+    return this.displayUnit;
+  }
+
+  /**
+   * Selects the unit used by getValue, getUnit and both toString methods. The attached result is
+   * left untouched, so intValue and resultValue keep delivering ppm.
+   *
+   * @param newDisplayUnit UNIT_PPM or UNIT_PERCENT
+   * @throws IllegalArgumentException for any other unit; the previous selection stays in force
+   */
+  public void setDisplayUnit(int newDisplayUnit) {
+    if ((newDisplayUnit != UNIT_PPM) && (newDisplayUnit != UNIT_PERCENT)) {
+      throw new IllegalArgumentException("Unknown display unit: " + newDisplayUnit);
+    }
+    this.displayUnit = newDisplayUnit;
   }
 
   public EOBDResult resultValue() {
